The device list on the contact detail and notification detail screens always shows every device of the contact, one row per device. When a contact has many devices, finding the right one to toggle means scrolling through all of them. The list should be able to narrow to devices whose name contains a piece of text, ignoring case, and go back to the full list when that text is cleared. Narrowing must not lose what the user already picked: devices hidden by the filter stay selected and are still reported as checked.

The adapter today has one list, `devices`, and every part of it reads that list directly. `getCount` returns `devices.size()`, `getItem` and `getView` index into it by position, and `getCheckedDeviceIds` walks it to collect the ids of models whose `isChecked()` is true. Each row shows `promptSeen` followed by `getDevice().getDisplayName()` next to a slip button. Nothing lets a caller show fewer rows than there are devices, so the only way to narrow the view would be for the activity to build and pass a shorter list. That would break selection, because `getCheckedDeviceIds` only sees the list it was given.

This forces the design. The rows shown and the selection reported have to come from different lists. Selection stays on the whole `devices` list, and display moves to a second list that holds only the matching models. I add a `visibleDevices` field for it, plus a `filterText` field that stores the normalised query, or null when nothing is filtered. `getCount`, `getItem` and `getView` switch to `visibleDevices`. `getCheckedDeviceIds` keeps walking `devices`. Its doc comment and the file's header comment need to say this, because "reports which devices are checked" would otherwise read as "which visible devices are checked".

I could instead let the activity own the filtering and call `setDevices` with a sub-list. But then the adapter would lose hidden selections. `InviteCheckListener` also calls `adapter.getCheckedDeviceIds().length == 0` to decide whether anything is selected. Under a sub-list approach that check would report "nothing selected" whenever the filter hides all checked devices. Keeping the full list in the adapter avoids all of that, and both activities keep their current calls unchanged.

The derived list is rebuilt in one private helper, `rebuildVisibleDevices`, called from the constructor, from `setDevices` and from the new `setFilterText`. When `devices` is null or no filter is set, the helper points `visibleDevices` at the same reference as `devices`. This keeps behaviour exactly as today for every current caller. Both activities construct the adapter with `nemoListData` and later call `setDevices(nemoListData)`, probably after changing that list in place. With no filter, rows still read straight from that reference, so those flows see the same counts and items as before.

When a filter is set, the helper copies the matching models into a new `ArrayList` in list order. A model matches when its display name, lower-cased with the default locale, contains the filter text. Both sides are lowered with the same locale, so the comparison stays consistent. `getDisplayName` is probably a `String`, since it is concatenated directly into the row text. A null name simply does not match rather than throwing. Today such a row would show the prompt followed by "null", and it still does when no filter is active.

`setFilterText` trims the input and lower-cases it once. It treats null or an all-whitespace string as "no filter", so clearing a search field restores every row without a special call. It then rebuilds and calls `notifyDataSetChanged`, the same way `setDevices` rebinds today. It does not touch any model's checked flag. A small `isFiltering` accessor lets a screen know whether the list is currently narrowed, for example to show an empty-result hint. That needs `java.util.Locale`, which becomes a new import next to the existing `java.util` ones.

Here is a worked example. Take three devices: "Living Room" checked, "Office" unchecked, and "Kitchen Living" checked. Today `getCount` is 3, and `getCheckedDeviceIds` returns the ids of the first and third, in that order. After `setFilterText(" LIV ")` the query becomes "liv". The visible list is "Living Room" then "Kitchen Living", `getCount` is 2, `getItem(1)` is the "Kitchen Living" model, and the checked ids are still the first and third device ids. After `setFilterText("office")`, only "Office" is shown and `getCount` is 1. `getCheckedDeviceIds` still returns the two hidden ids, so `InviteCheckListener`'s empty check still sees a selection. `setFilterText(null)` brings back all three rows with their flags intact.

There are a few edge cases. The null contract of `getCount` does not change. `visibleDevices` is null exactly when `devices` is null, so `getCount` fails the same way it does today if the adapter is attached with no list, and the existing comment stays true. I extend that comment to say that it counts only the rows the filter lets through. `getItemId` still returns the position, which now means the position among visible rows. That is consistent with what `getItem` and `getView` index. The filter survives `setDevices`, because the helper reapplies the stored text to the new list. That is what a screen with a search field expects when data reloads underneath it.

One behaviour becomes possible that could not happen before. While a filter is active, `visibleDevices` is a copy. If a caller mutates the original list in place and only calls `notifyDataSetChanged`, the rows go stale until `setDevices` or `setFilterText` runs again. Both current callers go through `setDevices` after changing `nemoListData`, and without a filter the shared reference is kept, so no current flow is affected. I note in the field comment that the visible list is rebuilt by those two methods.

The per-row listener logic needs no change. `getView` takes `deviceItem` from the visible list and installs an `InviteCheckListener` for that exact model. A toggle on a filtered row therefore updates the right model in the full list, because the copy holds the same model objects, not clones. `getCheckedDeviceIds` then sees the change immediately.

A test should pin down several things. With no filter, `getCount` and `getItem` match the original list, and `visibleDevices` is the same reference. A mixed-case, padded query narrows the rows case-insensitively and in list order. A blank query restores all rows. A device with a null display name is excluded while filtering. `getCheckedDeviceIds` returns the same ids, in the same order, whether or not the filter hides the checked devices. Finally, calling `setDevices` with a new list while a filter is set reapplies that filter to the new list.

@@ -2,7 +2,9 @@
  * Lists ContactDetailDeviceModel entries as rows of a prompt text plus a slip-button toggle, and
  * reports which devices are checked. Each bind installs an InviteCheckListener for that row's
  * model, then sets the button from the model's flag. getCheckedDeviceIds reads the models' flags,
- * not the buttons. setDevices replaces the list reference and rebinds.
+ * not the buttons. setDevices replaces the list reference and rebinds. A filter text narrows the
+ * rows to devices whose display name contains it, ignoring case; the checked ids are still taken
+ * from the whole list, so a device hidden by the filter keeps its selection.
  */
 package com.valvirex.vulture.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDetailDeviceAdapter extends BaseAdapter {
 
@@ -32,22 +35,68 @@
      * name.
      */
     private String promptSeen = null;
+    /**
+     * The rows actually shown: the same reference as devices when no filter is set, otherwise a
+     * new list with the matching models in list order. Rebuilt by setDevices and setFilterText.
+     */
+    private List<ContactDetailDeviceModel> visibleDevices = null;
+    /** Lower-cased, trimmed filter text, or null when every device is shown. */
+    private String filterText = null;
 
     public ContactDetailDeviceAdapter(Context context, List<ContactDetailDeviceModel> devices) {
         this.context = context;
         this.devices = devices;
         this.helper = ImageLoader.getInstance();
         this.promptSeen = context.getString(R.string.prompt_nemo_seen);
+        rebuildVisibleDevices();
     }
 
     public void setDevices(List<ContactDetailDeviceModel> devices) {
         this.devices = devices;
+        rebuildVisibleDevices();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps list order and returns an empty array for a null list. With three devices where the
-     * first and third are checked, the result holds those two ids in that order.
+     * Shows only devices whose display name contains text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every device again. Checked flags are untouched.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.filterText = normalized;
+        rebuildVisibleDevices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void rebuildVisibleDevices() {
+        if (devices == null || filterText == null) {
+            visibleDevices = devices;
+            return;
+        }
+        List<ContactDetailDeviceModel> matches = new ArrayList<ContactDetailDeviceModel>();
+        for (ContactDetailDeviceModel model : devices) {
+            String name = model.getDevice().getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(model);
+            }
+        }
+        visibleDevices = matches;
+    }
+
+    /**
+     * Reads the whole list, including devices the filter hides. Keeps list order and returns an
+     * empty array for a null list. With three devices where the first and third are checked, the
+     * result holds those two ids in that order.
      */
     public long[] getCheckedDeviceIds() {
         List<Long> ids = new ArrayList<Long>();
@@ -67,16 +116,16 @@
 
     /**
      * devices must be non-null while the adapter is attached; unlike getCheckedDeviceIds, this
-     * does not check.
+     * does not check. Counts only the rows the filter lets through.
      */
     @Override
     public int getCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return visibleDevices.get(position);
     }
 
     @Override
@@ -97,7 +146,7 @@
         } else {
             holder = (ContactDetailViewHolder) convertView.getTag();
         }
-        ContactDetailDeviceModel deviceItem = devices.get(position);
+        ContactDetailDeviceModel deviceItem = visibleDevices.get(position);
 
         // The listener is replaced on every bind, so a recycled button reports changes to the
         // model it currently shows.
